Tree rows are indented by a fixed 50 px per level, and a screen that uses the adapter has no setting to change that. The step looks wide on low density screens and thin on dense ones, and in deep trees the growing indent squeezes the text of the lowest rows. Let the owner of the adapter choose the px added per level, and optionally a level after which the indent stops growing. Both settings should be readable, take effect on rows already shown, and reject negative values. Without any setting, rows must look exactly as they do today.

The place that decides how a row is indented is onBindViewHolder. It takes the node for the position and calls setPadding with node.getLevel() * 50 on the left and 10 on the other three sides. Both numbers are literals in that call, so there is one look for every screen that uses the adapter, and the existing comment already admits the cost: deeper rows have less room for text.

Two separate things are wrong with a fixed 50. First, setPadding takes raw pixels, so the step has a different physical size on each device. On a density of 1 it is 50 dp, which is generous, while on a density of 3 it is under 17 dp, which can make parent and child hard to tell apart. Second, the product has no upper bound. A level-20 row gets 1000 px on the left, and in a row 1080 px wide that leaves 70 px for everything else once the 10 px on the right is taken off.

These need two settings, because neither solves the other's problem. A smaller step delays the squeeze in a deep tree but makes the shallow levels harder to read. A limit on depth rescues the deep rows but does nothing for a step that is too thin on a dense screen. So I want one value for the px per level and one for the last level that still adds to the indent.

A subclass could already work around this, since bindNode runs right after setPadding and may set the padding again. That means every subclass repeats the arithmetic and the base class's call is wasted on each bind. The indent is the base adapter's job, so the choice belongs there, and bindNode can stay about content.

I also considered taking the values in the constructor. Its signature is already long, and RecyclerViewAdapter extends this class, so it probably passes those arguments straight through. A changed signature would break it, and an extra overload would still leave the subclass to forward the new values. Setters with defaults held in fields leave the constructor alone and work on any subclass as it is, including one that only calls toggleNode and implements bindNode.

Converting 50 from dp inside the adapter would be tempting as a fix for density, but it would change how every existing screen looks on any density other than 1. I keep the unit as px, keep 50 as the default and say in the comment that a caller who wants a constant physical size converts first. That keeps the setting honest about what setPadding receives.

For the limit I want no special case in the calculation. The indent becomes Math.min(node.getLevel(), maxIndentLevel) * indentPerLevel, and the default limit is Integer.MAX_VALUE, published as NO_INDENT_LIMIT so a caller can go back to unlimited growth. With that default the minimum is always the node's own level, so the formula collapses to the present one. A sentinel such as -1 would need its own branch and would clash with rejecting negative input.

Take a level-2 row first. Today it gets 2 * 50, so 100 px on the left and 10 px elsewhere. With untouched settings the new expression gives min(2, Integer.MAX_VALUE) * 50, which is again 100, and the other sides use a constant of 10. Now take a level-6 row with a step of 40 and a limit of 3. Today it gets 300 px whatever the screen wants; with those settings it gets 3 * 40, so 120 px, the same as a level-3 row.

That last result is a deliberate trade. Past the limit, parent and child line up, and the depth can no longer be read from the left edge. It is why the limit is off unless someone asks for it, and why its comment says so. Zero is a sensible value for both settings: a step of 0 or a limit of 0 gives a flat list. Negative values are not, since they would produce a negative indent, so both setters throw IllegalArgumentException with the offending value before anything is stored.

Rows already on screen were padded when they were bound, so changing a field alone would leave them at the old indent until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same number twice costs nothing. Recycled views are not a concern, because the padding is written on every bind and never assumed from an earlier one. I note that in the comment there, since the old comment's fixed 50 and 100 px stop being generally true.

As with any call to notifyDataSetChanged, the setters belong on the main thread and outside a layout pass; a screen would normally call them once, right after creating the adapter. The comment at the top of the file describes the indent too, so it should mention the default step and the two settings. Getters go next to the setters, so a screen can read back what is in force, for instance to align a header with the rows.

A test should pin the defaults first: levels 0, 1 and 2 give left paddings of 0, 50 and 100, with 10 on the other sides. Then a step of 40 with a limit of 3 should give 120 for levels 3 and 6 alike, and NO_INDENT_LIMIT should bring level 6 back to 240. An observer on the adapter should see one change for a new value and none for a repeated one, and -1 should throw from both setters and leave the getters returning what they returned before.

@@ -1,5 +1,7 @@
 /*
  * Shows a tree of TreeNode items as a flat RecyclerView list, with each row indented by its depth.
+ * The indent is 50 px per level unless setIndentPerLevel changes it, and setMaxIndentLevel can stop
+ * it from growing past a given level.
  * The constructor resets each node's children and sets its icon resources, then asks TreeNodeUtils
  * to link and order the nodes. visibleNodes keeps every linked node in depth-first order.
  * displayedNodes is the filtered subset that the RecyclerView shows. Toggling and removal methods
@@ -20,6 +22,17 @@
 
 public abstract class NewTreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setMaxIndentLevel to let the indent grow with every level, which is the default.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_INDENT_PER_LEVEL = 50;
+    /**
+     * Padding in px on the top, right and bottom of every row.
+     */
+    private static final int ROW_PADDING = 10;
+
     private OnTreeNodeClickListener treeNodeClickListener;
     private int expandLevel = 0;
     private int expandedIconRes = -1;
@@ -34,6 +47,14 @@
      */
     protected List<TreeNode> displayedNodes = new ArrayList<>();
     protected LayoutInflater inflater;
+    /**
+     * Left padding in px that each level adds to a row.
+     */
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+    /**
+     * Deepest level that still adds to the indent; deeper rows line up with it.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public NewTreeRecyclerAdapter(RecyclerView mTree,
                                   Context context, List<TreeNode> dataList, int defaultExpandLevel,
@@ -59,6 +80,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    /**
+     * Sets how many px each level adds to the left padding, 50 by default. The value is raw px, so
+     * a caller that wants the same size on every screen converts from dp first. 0 gives a flat list.
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        if (this.indentPerLevel != indentPerLevel) {
+            this.indentPerLevel = indentPerLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Sets the deepest level that still adds to the indent, so deep rows keep room for text. Rows
+     * past it line up with it and no longer show their depth. NO_INDENT_LIMIT removes the limit.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        if (this.maxIndentLevel != maxIndentLevel) {
+            this.maxIndentLevel = maxIndentLevel;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener treeNodeClickListener) {
         this.treeNodeClickListener = treeNodeClickListener;
     }
@@ -66,15 +123,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TreeNode node = displayedNodes.get(position);
-        // Left padding grows 50 px per depth, e.g. a level-2 row gets 100 px and the other sides
-        // 10 px; deeper rows therefore have less room for text.
-        holder.itemView.setPadding(node.getLevel() * 50, 10, 10, 10);
+        // Set on every bind, because a recycled view still carries the padding of its last row.
+        // Only the left side depends on the node's depth.
+        holder.itemView.setPadding(indentFor(node), ROW_PADDING, ROW_PADDING, ROW_PADDING);
         bindNode(node, holder, position);
     }
 
     @Override
     public int getItemCount() {
         return displayedNodes.size();
+    }
+
+    /**
+     * Left padding in px for a row, e.g. 100 for level 2 with the defaults. Levels past
+     * maxIndentLevel count as maxIndentLevel.
+     */
+    private int indentFor(TreeNode node) {
+        return Math.min(node.getLevel(), maxIndentLevel) * indentPerLevel;
     }
 
     public abstract void bindNode(TreeNode node, RecyclerView.ViewHolder holder, final int position);
